While the Q&A feed scrolls, each question row works out the user's initial and its row type from scratch every time it is asked. The initial costs a text check and a new one-character string per call, although the name behind it hardly ever changes after loading. These reads should be as cheap as possible and allocate nothing, so that scrolling creates less garbage. Filling a question may cost slightly more in return. Every result must stay the same, including when a name, answer or announcement flag is set again later.

The two derived getters of Question, getUserChar0 and getViewType, sit on the path that a feed takes while it scrolls. The question widget passes getUserChar0 to UIHelper.setAlphabetImage when it fills a row, and the row type is what a list adapter normally asks for before it can pick a holder. Both answers follow from state that is normally filled once when the feed is parsed, yet both are computed again on every request.

The initial is the more expensive of the two. Today getUserChar0 calls StringUtils.isTextValid on the user name and then takes substring(0, 1). For any name longer than one character that means a new String object per call. One such object is nothing, but a fling binds many rows in a short time, and small garbage made during binding is what one wants to avoid on a mobile device. The value is the same each time, so the work buys nothing.

The row type is cheap by comparison: one test of isAnnuncement and perhaps one null test on answer. I don't expect a large gain there and won't claim one. Still, adapters tend to ask for it several times per layout pass, and it depends only on two fields with one setter each. Keeping it ready as a plain field is simple, and it gives both derived row values one rule: setters compute, getters read.

So the work moves to the writers. setUserName stores the name and immediately derives the initial into userChar0. setIsAnnuncement and setAnswer store their value and then call updateViewType, which keeps the order of tests that getViewType has now. The getters shrink to field reads. Each source field is private, so an assignment can only come from inside the class, which keeps the set of places that must refresh a derived value small and easy to check.

I considered computing the initial lazily on first read and clearing it in setUserName. That saves the work for questions never scrolled into view, but it leaves a branch in the getter and puts the allocation back into the first bind, exactly when the row appears. It would also make a getter write to the object. Deriving it in the setter puts the cost beside JSON parsing, where one short string is lost in the noise, and leaves the read path with nothing to decide.

Keeping the value in the row widget instead would be worse. Holders are reused for different questions, so the widget would need to know which question its stored initial belongs to, and every other reader would need the same bookkeeping. The question owns the name, so it is the natural owner of what follows from the name.

Take a question whose user name is "Ravi" and whose row is bound three times. Under the present lines isTextValid runs three times and three separate "R" strings are created. Under the new lines setUserName runs the check once and creates one "R", and the three binds return that same object. If setUserName is later called with "Mina", the initial becomes "M" at once, just as it would today, because the setter replaces the stored value along with the name.

For the row type, take a fresh question. Today getViewType gives 3, since the flag is false and answer is null; the new field starts at the constant for 3, so it agrees before any setter has run. Attaching an answer gives 4 both ways. Then setting the announcement flag gives 2 both ways, and clearing the answer while the flag stays set still gives 2. Clearing the flag after that brings it back to 3. The order of the setter calls doesn't matter, because updateViewType looks at both fields each time.

The starting value of the initial needs the same care. A question on which setUserName was never called has a null name, and the present getter hands that null to isTextValid. The widgets use that method as a guard before using text, so it very probably returns false for null and the getter returns an empty string. The new field therefore starts as an empty string. Passing null to setUserName goes through the same check and gives the same empty string.

One thing does shift: the check now runs when the name is set rather than when the initial is read. If isTextValid ever accepted an empty string, substring would fail in the setter instead of in the getter. I take it that it rejects empty text, as its name and its use suggest, but a quick look at it is worthwhile. AnswerBean needs no such care, since only the presence of the reference counts, not its contents, so later changes inside an answer can't make the stored row type stale.

The number 3 would now appear both as a starting value and in the derivation, so I give 2, 3 and 4 private names to keep the two from drifting apart. The values themselves stay, because the feed relies on them. Some comments also have to move with the code: the one on the announcement flag says that only getViewType reads it, which stops being true, and the summary at the top should say where the derived values come from. The price in memory is one int, one reference and at most one short string per question.

A test should pin the results rather than the mechanism: the row type for a new question, for each combination of flag and answer, and after each of the two is changed in either order. For the initial it should cover an unset name, null, an empty name, a one-character name, "Ravi", and a second setUserName that replaces the first. One extra assertion that two successive reads return the same object would guard the purpose of the change, so that the per-call string doesn't quietly return.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one question or announcement in the Q&A feed, filled through its setters.
- * getBean returns the object itself, so the feed can treat it through QnA<Question>. getViewType
- * derives the row type from the announcement flag and whether an answer is attached. Attaching an
- * answer later with setAnswer therefore changes the row type from 3 to 4. Some fields, such as
+ * getBean returns the object itself, so the feed can treat it through QnA<Question>. The row type
+ * and the user's initial are read again and again while the feed scrolls, so the setters they
+ * depend on work them out and the getters only return them. The row type follows from the
+ * announcement flag and whether an answer is attached. Attaching an answer later with setAnswer
+ * therefore changes the row type from 3 to 4. Some fields, such as
  * badge, modifiedOn and userRole, can be set but are never read by the code here.
  */
 package org.brinotra.mobile.qna.model;
@@ -14,14 +16,28 @@
  * with an answer as 4 and one without as 3.
  */
 public class Question implements QnA<Question> {
+    // Row types handed to the feed by getViewType.
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 2;
+    private static final int VIEW_TYPE_UNANSWERED = 3;
+    private static final int VIEW_TYPE_ANSWERED = 4;
+
     private int userId, badge, viewCount;
     private long questionId, createdOn, modifiedOn;
     private String title, userName, userRole, userImageUrl;
     /**
-     * The announcement flag is set through setIsAnnuncement and is read only by getViewType.
+     * The announcement flag is set through setIsAnnuncement and is read only by updateViewType.
      */
     private boolean isAnnuncement, reported;
     private AnswerBean answer;
+    /**
+     * First char of userName, refreshed by setUserName. Empty while no valid name is set.
+     */
+    private String userChar0 = "";
+    /**
+     * Row type, refreshed by updateViewType whenever isAnnuncement or answer is set. A new
+     * question is no announcement and has no answer.
+     */
+    private int viewType = VIEW_TYPE_UNANSWERED;
 
     public int getUserId() {
         return userId;
@@ -77,6 +93,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        this.userChar0 = firstCharOf(userName);
     }
 
     public void setUserRole(String userRole) {
@@ -89,6 +106,7 @@
 
     public void setIsAnnuncement(boolean isAnnuncement) {
         this.isAnnuncement = isAnnuncement;
+        updateViewType();
     }
 
     public boolean isReported() {
@@ -105,26 +123,45 @@
 
     public void setAnswer(AnswerBean answer) {
         this.answer = answer;
+        updateViewType();
     }
 
     /**
      * Returns the first UTF-16 char of the user name, for example "R" for "Ravi", or an empty
-     * string when StringUtils.isTextValid rejects the name.
+     * string when no name is set or StringUtils.isTextValid rejects it. Rows ask for this on
+     * every bind, so it only reads the value kept by setUserName.
      */
     public String getUserChar0() {
-        if (StringUtils.isTextValid(userName)) {
-            return userName.substring(0, 1);
+        return userChar0;
+    }
+
+    @Override
+    public int getViewType() {
+        return viewType;
+    }
+
+    private static String firstCharOf(String name) {
+        if (StringUtils.isTextValid(name)) {
+            return name.substring(0, 1);
         } else {
             return "";
         }
     }
 
-    @Override
-    public int getViewType() {
+    /**
+     * Works out the row type again. Every setter of isAnnuncement or answer has to call this.
+     */
+    private void updateViewType() {
         // The announcement flag is tested first, so an announcement that also has an answer still
         // gives 2. A plain question gives 4 once any answer is attached and 3 while answer is
         // null.
-        return isAnnuncement ? 2 : answer != null ? 4 : 3;
+        if (isAnnuncement) {
+            viewType = VIEW_TYPE_ANNOUNCEMENT;
+        } else if (answer != null) {
+            viewType = VIEW_TYPE_ANSWERED;
+        } else {
+            viewType = VIEW_TYPE_UNANSWERED;
+        }
     }
 
     @Override
